When an exercise arrives in the details response without a beginner level, the exercise details mapper leaves it out of the result and says nothing. The app then cannot tell an exercise that was never sent from one whose content is incomplete, so content gaps go unnoticed. Whoever sets up the mapping should be able to learn which exercises were left out for this reason, under which name, and whether an intermediate or advanced level was present. Exercises that were not sent must not be reported. The mapped list and existing callers must stay as they are.

ExerciseDetailMapper needs a beginner level before it can build an ExerciseProgressionModel. In both map overloads, a null progressions object and a null beginner inside it lead to the same return null. The walk in ExerciseDetailsMapper then leaves the block through return@let, so nothing is added. The comment there gives the case directly: a present Squats field whose progressions lack a beginner adds no entry.

Dropping the entry is reasonable, because the class promises null rather than a partial model. What is missing is any trace of the drop. In the final list, an exercise that was never sent looks the same as one that was sent with broken content. The first is normal and the second is a content mistake, and only the mapper still has the information that separates them.

The only code that knows about the drop is ExerciseDetailMapper. It holds the name, it looks at progressions, and it decides to return null. Once it has returned, the caller has only a null, and the walk discards that at once. So the report should be made inside this class, at the moment the beginner turns out to be absent.

I give ExerciseDetailMapper a second constructor parameter, onSkipped, a function that receives a small SkippedExercise value. Its default does nothing. The repository builds the mapper as ExerciseDetailMapper(progressionMapper), and that call still compiles and behaves as it does today. A caller that wants the information passes a function when it constructs the mapper.

I considered returning the skipped exercises together with the mapped ones. ExerciseDetailsMapper implements Mapper with a plain List as its result, and the repository uses that list as its model data, so a combined result would change a type that others rely on. A separate method returning both would need a second walk over the exercise fields, or a rewrite of every block in the existing walk. The callback needs neither, because the walk already sends each present exercise through the detail mapper.

Another option is to keep such an exercise and put an empty beginner in the model. That would break the rule that a missing beginner means no model, and it would place a blank exercise in front of whoever consumes the list. Promoting the intermediate level to beginner is worse, since it would present harder content as the entry level. I keep the rule and only make its effect observable.

The two overloads currently hold the same logic twice and differ only in where the name comes from. Their own documentation admits that a change to either body is not picked up by the other. If I added the report to both, I would make that duplication worse, and one copy could later stop reporting. So the single-argument map delegates to the two-argument one with input.name ?: "", which is exactly the name it uses today. The decision and the report then live in one place.

With one body left, I also drop the Triple and the nested let calls. That form depends on let being inlined so that an inner return null leaves map itself, and it needed a comment to explain it. Reading beginner, intermediate and advanced into three local values makes the missing case a plain null check. It also makes the two optional levels available at the point where the report is built, and the old shape did not offer that, because it returned before looking at them.

Take a call to the two-argument map with the name "Wall squats" and a DTO whose progressions have a null beginner, a present intermediate and a null advanced. Under the present code the inner elvis fires, the result is null, and nothing else happens. Under the new code the result is still null, but before that onSkipped receives SkippedExercise with exerciseName "Wall squats", hasIntermediate true and hasAdvanced false. That says the content exists in part and only the entry level is absent. If progressions itself is null, the result is again null and both flags are false.

Now take the name "Bird dog" with a beginner and an advanced level but no intermediate. Today the Triple holds the mapped beginner, null and the mapped advanced, and the model is built from those three. The new code builds the model with the same beginner, a null intermediate and the same advanced, and onSkipped is not called. ProgressionMapper is still asked only about levels that exist, in the same order, and it is still not called at all when the beginner is missing.

A field that is null in the DTO never reaches the detail mapper, because the walk skips it first. It is therefore not reported, which is what I want: an exercise that was not sent is not a content gap. I state this in the documentation of the walk's map, since someone reading about skipped exercises could otherwise expect every absent field to appear. An input with every field null still gives an empty list and causes no calls to onSkipped.

The reported name is the one the model would have carried, so it can be compared directly with exerciseName in the mapped list. That has one limit. The walk uses "" when the serialized name lookup gives null, so the report would carry "" in that case too, just as a mapped entry would today. I do not replace it with the DTO's own name, because the report would then use a different name from the one the list uses. Whether the lookup can actually return null for these fields still has to be checked.

The callback runs synchronously inside map, before the null is returned, so during a walk the reports arrive in the order in which the exercises are checked. An exception thrown by the callback leaves map, and I do not catch it, since hiding a fault in the caller's own code would repeat the silence this work is meant to end. SkippedExercise is a data class holding only a String and two Booleans, so it is easy to collect in a list and compare, and it exposes no DTO object to the receiver.

Tests should pin both sides of the beginner check. With the beginner missing, the result is null and exactly one SkippedExercise arrives with the right name and flags, covering at least null progressions, intermediate only, and both other levels present. With the beginner present, nothing is reported and absent optional levels stay null. One test should call the single-argument overload with a null name and expect "" in the report, which fixes the delegation. A last one should run the whole walk with one complete exercise and one without a beginner, and expect one list entry and one report.

@@ -6,6 +6,8 @@
  * ExerciseDetailsDTO.getSerializedNameForField. That mapper then uses ProgressionMapper to convert
  * the beginner, intermediate and advanced levels into ExerciseDetailModel values. Nulls are
  * dropped at the first two stages, while ProgressionMapper replaces every missing string with "".
+ * An exercise that is present but has no beginner progression is reported as a SkippedExercise to
+ * the onSkipped callback of ExerciseDetailMapper, if one was given.
  */
 package com.gartenia.datalayer.mappers
 
@@ -22,7 +24,8 @@
     /**
      * Result order is the order of the checks below, from AerobicCoolDown to SixMinuteWalkTest,
      * not any order in the DTO. An input with every field null yields an empty list rather than
-     * null.
+     * null. A null field counts as not sent, so it is never reported as skipped; only a present
+     * field without a beginner progression is.
      */
     override fun map(input: ExerciseDetailsDTO): List<ExerciseProgressionModel> {
         // apply returns the receiver, so the mutable list built here is the value returned as
@@ -32,7 +35,7 @@
             // is the serialized name returned for the property name passed as a literal, or "" if
             // that lookup gives null. When the detail mapper returns null, return@let leaves the
             // block so nothing is added; for example, a present Squats field whose progressions
-            // lack a beginner adds no entry.
+            // lack a beginner adds no entry. The detail mapper has reported it to onSkipped by then.
             input.AerobicCoolDown?.let {
                 add(
                     exerciseDetailMapper.map(
@@ -167,59 +170,48 @@
 
     /**
      * Returns null rather than a partial model when there is no beginner level, so callers must
-     * handle a missing result.
+     * handle a missing result. Each such exercise is also passed to onSkipped, which runs
+     * synchronously inside map and does nothing by default. An exception thrown by onSkipped is
+     * not caught here.
      */
     class ExerciseDetailMapper(
-        private val progressionMapper: ProgressionMapper
+        private val progressionMapper: ProgressionMapper,
+        private val onSkipped: (SkippedExercise) -> Unit = {}
     ) :
         Mapper<ExerciseDetailsDTO.ProgressionDTO, ExerciseProgressionModel?> {
         /**
          * Takes the exercise name from the DTO's own name field, falling back to "".
          * ExerciseDetailsMapper uses the two-argument overload instead.
          */
-        override fun map(input: ExerciseDetailsDTO.ProgressionDTO): ExerciseProgressionModel? {
-            // Because let is inlined, the inner return null exits map itself, so the outer elvis
-            // only fires when progressions is null. Beginner is required, while intermediate and
-            // advanced are mapped only when present; with beginner and advanced present and
-            // intermediate absent, this gives Triple(beginnerModel, null, advancedModel).
-            val progressions = input.progressions?.let { progressions ->
-                progressions.beginner?.let {
-                    Triple(
-                        progressionMapper.map(it),
-                        progressions.intermediate?.let(progressionMapper::map),
-                        progressions.advanced?.let(progressionMapper::map)
+        override fun map(input: ExerciseDetailsDTO.ProgressionDTO): ExerciseProgressionModel? =
+            map(input.name ?: "", input)
+
+        /**
+         * The caller's name is used as is, in the model and in the report alike, and the DTO's
+         * name field is ignored. The single-argument map delegates here.
+         */
+        fun map(name: String, input: ExerciseDetailsDTO.ProgressionDTO): ExerciseProgressionModel? {
+            val beginner = input.progressions?.beginner
+            val intermediate = input.progressions?.intermediate
+            val advanced = input.progressions?.advanced
+            // Beginner is required. Without it no level is mapped, and the exercise is reported
+            // together with the levels that were present.
+            if (beginner == null) {
+                onSkipped(
+                    SkippedExercise(
+                        exerciseName = name,
+                        hasIntermediate = intermediate != null,
+                        hasAdvanced = advanced != null
                     )
-                } ?: return null
-            } ?: return null
-            // Only reached when a beginner level was found, so beginner is never null here while
-            // intermediate and advanced may be.
-            return ExerciseProgressionModel(
-                exerciseName = input.name ?: "",
-                beginner = progressions.first,
-                intermediate = progressions.second,
-                advanced = progressions.third
-            )
-        }
-
-        /**
-         * Same logic as the single-argument map, except the caller's name is used as is and the
-         * DTO's name field is ignored. A change to either body is not picked up by the other.
-         */
-        fun map(name :String,input: ExerciseDetailsDTO.ProgressionDTO): ExerciseProgressionModel? {
-            val progressions = input.progressions?.let { progressions ->
-                progressions.beginner?.let {
-                    Triple(
-                        progressionMapper.map(it),
-                        progressions.intermediate?.let(progressionMapper::map),
-                        progressions.advanced?.let(progressionMapper::map)
-                    )
-                } ?: return null
-            } ?: return null
+                )
+                return null
+            }
+            // Intermediate and advanced are mapped only when present and stay null otherwise.
             return ExerciseProgressionModel(
                 exerciseName = name,
-                beginner = progressions.first,
-                intermediate = progressions.second,
-                advanced = progressions.third
+                beginner = progressionMapper.map(beginner),
+                intermediate = intermediate?.let(progressionMapper::map),
+                advanced = advanced?.let(progressionMapper::map)
             )
         }
     }
@@ -249,4 +241,18 @@
                 offImageName = input.offImageName ?: "",
             )
     }
+
+    /**
+     * An exercise that was present in the DTO but got no ExerciseProgressionModel because it has
+     * no beginner level. Both flags are false when the progressions object itself is missing, and
+     * also when it is there but holds no level at all.
+     */
+    data class SkippedExercise(
+        /**
+         * The name the model would have carried, which is "" when no name was found.
+         */
+        val exerciseName: String,
+        val hasIntermediate: Boolean,
+        val hasAdvanced: Boolean
+    )
 }
